The mode screen uses the highlighted row for two jobs: showing which mode is current, and deciding whether the reply to command 0 should change the device's mode. As a result, any command-0 run after a mode has been read or tapped sends a mode-change command, even when nobody pressed the set button. A row tapped during a running change also decides whether the message is shown or the screen closes. A mode change should happen only when the set button asks for it, and the chain it starts should finish on the mode that was requested. Other command-0 runs should just read the current mode.

Today the set button stores the highlighted position in selectedMode and sends command 0. When command 0 answers, onResponse checks whether selectedMode is at least 0. If it is, requestModeChange sends 22, 10 or 9. Otherwise command 3 reads the device's current mode. The comment at that branch says selectedMode is -1 only before any mode has been read or picked. That is exactly the trouble. selectedMode is also written by setMode after the command-3 read and by onItemClick on every tap on a row. So after the first read it is never -1 again, and every later command-0 reply takes the mode-change branch, whoever sent command 0.

The host activity checks getSelectedMode() < 0 and adds the fragment from its own code, so command 0 is probably not sent only by the button. Take a device whose command-3 reply has '2' and '1' at bytes 4 and 5. parseMode gives 2 and setMode highlights position 1, so selectedMode is 1. If command 0 is then sent again for any reason other than the button, the present code sends command 10, sets modeChangePending after the next command 1, and shows MS_S_004, although the user asked for nothing. If the user has meanwhile tapped position 2 without pressing set, it is worse. Command 9 goes out and the screen finishes.

The second symptom sits in showErrorOrFinish. It switches on selectedMode to choose between the MS_S_004 message for positions 0 and 1 and finish() for position 2. Suppose set is pressed on position 0, so command 22 goes out, and then a row is tapped before the command-2 reply arrives. onItemClick even dismisses the host's dialogs, so the tap is not blocked for long. The outcome then follows the tapped row, not the requested one. With a tap on position 2 the screen closes instead of showing the message for the RRI mode that was actually set.

The cause is one field carrying two meanings. The fix is to split them. selectedMode stays what it is now: the highlighted position, kept by taps, by setMode and by onStart's restore, and reported by getSelectedMode. A new private field holds the position the set button asked to apply, and -1 when no change is wanted. Only the button's click handler writes a position into it. The command-0 branch, requestModeChange and the switch in showErrorOrFinish all read the new field instead of selectedMode.

I considered a smaller route: keep one field and reset selectedMode to -1 after each chain. That would drop the highlight that onStart restores, and it would change what getSelectedMode returns to the host, which uses the value below zero as a signal. Another route is to guard the command-0 branch with modeChangePending. That flag only becomes true after a mode-change command has been answered, so it cannot tell the command-0 reply whether a change was asked for. A separate field leaves the public getter and the highlight behaviour alone.

The request has to live exactly as long as the chain it starts. showErrorOrFinish already resets modeChangePending after the message or finish, and it now clears the request at the same point. The path where an invalid reply is dropped needs care too. Today such a reply returns early and the chain just stops. If the request stayed set, a later command-0 run not started by the button would pick it up and apply a change the user had probably given up on. So the early return clears both the request and modeChangePending.

Clearing modeChangePending there matters for its own reason. The flag is set right after command 1 is sent from the 22, 9 and 10 branch. If the command-1 or command-2 reply is then rejected, the flag would stay true while the request goes back to -1. The next ordinary chain ending in command 2 would then reach the switch with -1 and fall into the default branch, which calls finish(). Resetting both together keeps the invariant: modeChangePending is true only while a request of 0 to 2 is held.

The click handler keeps writing selectedMode as before, since getSelectedMode and onStart rely on it. The new field takes the same value. The existing check that a row is highlighted still stops presses without one, so the request is always 0, 1 or 2 when command 0 goes out. The default case in requestModeChange that returns without sending stays as a harmless guard.

Some edge cases. Pressing set twice during one chain just overwrites the request with another valid position before the button's own command 0, which is the user's latest intent. The first chain after the fragment appears behaves as today: the request is -1, so command 3 reads the mode and setMode highlights it. The rapid-repeat check and the -1 check on the selector stay as they are. The log line, the validity check and parseMode's exceptions are unchanged apart from the new early-return body.

Take the example again, with the new lines. After the first read selectedMode is 1 and the request is -1. A command-0 reply not started by the button now reads command 3 again, the highlight is refreshed to position 1, and the chain ends in command 2 with modeChangePending false, so no message appears. When set is pressed on position 0, the request is 0, command 22 goes out, and a tap on position 2 during the chain only moves the highlight. The command-2 reply then shows MS_S_004, and the request goes back to -1.

Tests should pin down three things. First, a command-0 reply after a command-3 read with '2','1' sends command 3 rather than 10 unless set was pressed. Second, a row tap between the command-22 reply and the command-2 reply does not turn the message into finish(). Third, an invalid reply mid-chain leaves no request behind, so a later plain chain neither sends a mode-change command nor finishes the activity. getSelectedMode should still report the highlighted position in every case.

The file-header comment and the comments at the cmd-0 branch, in requestModeChange's javadoc and in the click handler describe the old coupling, so they have to be corrected to name the requested position. Nothing outside the fragment changes. The host still calls the same methods and sees the same getter, and the command numbers sent for each position stay 22, 10 and 9.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three measurement modes from a list and drives a chain of device
  * commands through the host MeasurementModeActivity. Each command is sent with startMeasurement,
  * and its answer comes back into onResponse, which picks the next command. Command 0 leads to a
- * mode change if a mode is chosen, or else to 3, which reads the current mode. Commands 3 and each
- * mode-change command lead to 1, and 1 leads to 2, which ends the chain in showErrorOrFinish.
- * selectedMode (a list position, -1 for none) and modeChangePending are shared across these steps.
+ * mode change if the set button asked for one, or else to 3, which reads the current mode.
+ * Commands 3 and each mode-change command lead to 1, and 1 leads to 2, which ends the chain in
+ * showErrorOrFinish. selectedMode (the highlighted list position, -1 for none), requestedMode (the
+ * position the set button asked to apply, -1 for none) and modeChangePending are shared across
+ * these steps.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
 
@@ -48,6 +50,13 @@
     private HighlightListAdapter<String> selector;
 
     private int selectedMode = -1;
+    /**
+     * The list position the set button asked to apply, or -1 when no change is asked for. Unlike
+     * selectedMode it does not follow taps on the list or the mode read back with command 3, so
+     * only a press of the set button can lead to a mode-change command. It is cleared when the
+     * chain it started ends or is dropped.
+     */
+    private int requestedMode = -1;
     private boolean modeChangePending = false;
 
     /**
@@ -72,7 +81,8 @@
         ((MeasurementModeActivity) getActivity()).stopTimer();
 
         if (!modeChangePending) { return; }
-        switch (selectedMode) {
+        // The requested position decides the outcome; a row tapped while the chain ran must not.
+        switch (requestedMode) {
             case 0: // rri mode
             case 1: // acc-peak
                 // Positions 0 and 1 show the MS_S_004 message and stay on this screen; position 2
@@ -84,14 +94,15 @@
                 getActivity().finish(); // go back to the previous screen
         }
         modeChangePending = false;
-    }
-
-    /**
-     * Sends the command for the selected position: 22 for 0, 10 for 1 and 9 for 2. With -1 nothing
+        requestedMode = -1;
+    }
+
+    /**
+     * Sends the command for the requested position: 22 for 0, 10 for 1 and 9 for 2. With -1 nothing
      * is sent and the chain stops here.
      */
     private void requestModeChange() {
-        switch (selectedMode) {
+        switch (requestedMode) {
             case 0:
                 ((MeasurementModeActivity) getActivity()).startMeasurement(22);
                 break;
@@ -138,8 +149,9 @@
 
                 ((MeasurementModeActivity) getActivity()).showProgressDialog();
                 // Stored before command 0 is sent, so that command's reply takes the mode-change
-                // branch.
+                // branch. Only this button sets requestedMode; a tap on a row only highlights it.
                 selectedMode = selector.getSelectedPosition();
+                requestedMode = selectedMode;
                 ((MeasurementModeActivity) getActivity()).startMeasurement(0);
             }
         });
@@ -165,14 +177,19 @@
         Log.d("responseCommand", cmd + ": " + response);
 
         // Invalid replies are dropped without a retry, so the chain stops at that step with the
-        // dialogs still open.
-        if (!CommandEncoder.isResponseValid(cmd, responseBytes)) { return; }
+        // dialogs still open. The abandoned chain also drops its request and pending flag, so a
+        // later command 0 that the set button did not start neither applies it nor finishes.
+        if (!CommandEncoder.isResponseValid(cmd, responseBytes)) {
+            requestedMode = -1;
+            modeChangePending = false;
+            return;
+        }
 
         switch (cmd) {
             case 0:
-                // selectedMode is -1 only before any mode has been read or picked. In that case
-                // the current mode is read first with command 3.
-                if (selectedMode >= 0) {
+                // Only a press of the set button asks for a change. Any other command-0 run, such
+                // as the first one before a mode is known, reads the current mode with command 3.
+                if (requestedMode >= 0) {
                     requestModeChange();
                 } else {
                     ((MeasurementModeActivity) getActivity()).startMeasurement(3);
